The menu's tap handling is harder to read than it should be. The branch for each position holds the full work of opening its screen, bundle contents and explanatory comments included, inside a switch nested in an anonymous listener, and the bare numbers 0 and 1 do not say which entry they mean. The back control also runs a whole switch for one possible view. Please tidy this so that tap handling reads as a short mapping from menu entry to screen. Everything the user sees, and everything passed to the opened screens, must stay the same.

The item click listener does two jobs at once. It decides which entry was tapped, and it carries out the opening of that entry's screen. For position 0 it creates a MenuModes instance, fills a Bundle with two values and starts TUserCompanyH5Activity; for position 1 it starts FwxcListActivity with no bundle. All of that sits inside a switch, inside onItemClick, inside an anonymous class, so the simple question of what each entry does is buried under set-up code and comments about bundle keys.

The numbers make it worse. Nothing in "case 0" or "case 1" says that the first is the address list page and the second is the house list; a reader has to infer it from the class being started. The Bundle local is also declared directly in a case, so its scope runs through the rest of the switch, including the branch that deliberately passes no bundle. That is legal Java, but it is an invitation to mix the two branches up when a third entry arrives.

I separate deciding from doing. The two positions get names, and each screen gets a private method that owns everything needed to open it. The listener keeps its switch, which then holds one call per entry. I stay with the switch and do not turn to a table of target classes, because the two entries are not uniform: one needs a MenuModes instance and a bundle, the other needs neither. A table would need optional slots for those differences, and that is more machinery than two entries justify. A single shared start method with a nullable bundle has a similar flaw, since it would blur the point, already made in a comment, that the house list is started without one.

The contents must move across untouched. The key "danweiorrenkou" keeps its value "bzdz/bzdz_list.html  " with the two trailing spaces. They look accidental, but the receiving screen probably uses the string to build a page address, and whether trimming it is harmless would have to be checked there. That is a separate question from tidying. The "saomiao" value stays the integer 2, and the last argument to ActivityTools.startActivity stays false in both calls. The assignment to the menuModes field also stays, and still comes before the bundle is built, because creating that instance may have effects of its own that the opened page relies on.

Take a tap at position 0. Today it enters "case 0", sets menuModes, builds the two-value bundle and starts TUserCompanyH5Activity. Afterwards position 0 matches ITEM_ADDRESS_LIST, whose value is 0, and openAddressList performs the same steps in the same order. A tap at position 5 matches neither case today and does nothing; the switch still has no default branch, so it still does nothing. Inside the new methods the activity argument is plain "this", which is the same object the listener reaches as FwxlpcActivity.this.

The back handler has the same kind of excess on a smaller scale: a switch with a single case around finish(). An if on the same id says it directly. I considered calling finish() unconditionally, since the OnClick annotation names only R.id.fwpc_activity_back_ll, but the method is public and currently ignores any other view. Keeping the comparison means a call with a different view is still ignored, so there is no behavioural difference to argue about.

The surface other code touches has to hold still. There is a view binding class, FwxlpcActivity_ViewBinding, typed on this activity, and it probably calls onViewClicked with the clicked view, so that name and signature remain. CertificateQueryTest opens the activity with an empty Intent, which is unaffected. The new constants and methods are private, so they add nothing for others to depend on.

A test worth having would pin the mapping and not the structure: position 0 starts TUserCompanyH5Activity with exactly those two extras, the trailing spaces included; position 1 starts FwxcListActivity; position 2 starts nothing; and a click on the back control finishes the activity. Each of those should hold equally before and after the change, which is the real measure of a tidy-up like this.

@@ -25,6 +25,10 @@
  *  房屋清册
  */
 public class FwxlpcActivity extends AbstractActivity {
+
+    // Positions of the entries in the menu list.
+    private static final int ITEM_ADDRESS_LIST = 0;
+    private static final int ITEM_HOUSE_LIST = 1;
 
     @BindView(R.id.fwpc_activity_back_ll)
     LinearLayout fwpcActivityBackLl;
@@ -57,19 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
-                    case 0:
-                        menuModes = MenuModes.newInstance(FwxlpcActivity.this,memoryInstances);
-                        Bundle bundle = new Bundle();
-                        // The page path goes under "danweiorrenkou" with saomiao 2, whereas
-                        // FwxcListActivity's patrol passes saomiao 3 together with house data.
-                        bundle.putString("danweiorrenkou","bzdz/bzdz_list.html  ");
-                        bundle.putInt("saomiao",2);
-                        ActivityTools.startActivity(FwxlpcActivity.this,TUserCompanyH5Activity.class,bundle,false);
+                    case ITEM_ADDRESS_LIST:
+                        openAddressList();
                         break;
-                    case 1:
-                        // The house list loads its own area and first page when it is created, so
-                        // no bundle is passed.
-                        ActivityTools.startActivity(FwxlpcActivity.this,FwxcListActivity.class,false);
+                    case ITEM_HOUSE_LIST:
+                        openHouseList();
                         break;
                 }
             }
@@ -81,6 +77,27 @@
 
     }
 
+    /**
+     * Opens the web page screen on the address list.
+     */
+    private void openAddressList() {
+        menuModes = MenuModes.newInstance(this,memoryInstances);
+        Bundle bundle = new Bundle();
+        // The page path goes under "danweiorrenkou" with saomiao 2, whereas
+        // FwxcListActivity's patrol passes saomiao 3 together with house data.
+        bundle.putString("danweiorrenkou","bzdz/bzdz_list.html  ");
+        bundle.putInt("saomiao",2);
+        ActivityTools.startActivity(this,TUserCompanyH5Activity.class,bundle,false);
+    }
+
+    /**
+     * Opens the house list, which loads its own area and first page when it is created, so no
+     * bundle is passed.
+     */
+    private void openHouseList() {
+        ActivityTools.startActivity(this,FwxcListActivity.class,false);
+    }
+
     @Override
     protected void setReceiveActions() {
 
@@ -88,10 +105,8 @@
 
     @OnClick({R.id.fwpc_activity_back_ll})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fwpc_activity_back_ll:
-                finish();
-                break;
+        if (view.getId() == R.id.fwpc_activity_back_ll) {
+            finish();
         }
     }
 }
